Every Maven build computes the skip stamp before it can report "up to date", and that hashes every file under the app's res and assets in full. Each file is read into one array of its own size, so large assets such as media or databases cost a big allocation and GC churn on every build. The check should hash in bounded memory and keep existing stamps matching.

The up-to-date check in main calls digest on every run, before it compares anything, so digest runs on every build, even when nothing changed. For each tree it walks the regular files in sorted order and feeds the digest the file's path followed by Files.readAllBytes(p). That allocates a byte array as large as the file, fills it, hashes it and throws it away. For res this is mostly small XML and PNG files. But assets can hold anything, and a project with a 40 MB asset allocates a fresh 40 MB array on every build just to learn that nothing changed. A file over the maximum array size cannot be read this way at all, so readAllBytes fails and the build stops.

I want digest to stream each file through one buffer that is allocated once per call, 64 KiB, and reused for every file in every tree. The digest then needs memory bounded by the buffer and not by the largest file. The 40 MB asset becomes 640 reads into the same buffer, with nothing new for the collector to clean up. A zero-length file returns -1 on the first read and feeds nothing. That matches the old behaviour, where an empty array changed nothing.

Other options don't fit this file. Hashing size and modification time instead of contents would be faster still, but the comment in main says the stamp covers the full contents of res, assets, manifest and the script. Weakening that would let a same-size edit with a preserved timestamp slip past. A DigestInputStream wrapper would work, but it still needs a read loop to drain it, so a plain InputStream with md.update(buf, 0, n) is just as short and keeps the same MessageDigest object in view. Parallel hashing would change the byte order fed to the digest and add threads to a script that is otherwise simple and sequential.

The bytes reach MessageDigest in exactly the same order as before: the AAR lines, then for each file its path string, then its contents in order. So the resulting hex string is identical, and a stamp file written by the current code still matches after the change. Nobody pays for an extra rebuild. The sorting, the skip of missing trees and the filter on regular files stay as they are. The read loop tests for -1 and not for a positive count. InputStream.read on a non-empty buffer blocks until at least one byte is available, so zero never signals the end. The try-with-resources closes each stream even if a read fails. The IOException still propagates out of digest as it does now. java.io is already imported, so InputStream needs no new import.

A test should pin down that the digest of a fixed set of trees is unchanged. That includes a tree with an empty file and one file larger than the buffer, so the chunk boundaries are exercised. The main-level skip should also still print "[android] up to date" against a stamp file produced before the change.

@@ -275,6 +275,9 @@
 
     static String digest(List<Path> aars, Path... trees) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
+        // One buffer serves every file, so hashing large assets needs no array of their full size
+        // on each run.
+        byte[] buf = new byte[1 << 16];
         for (Path a : aars) md.update((a + ":" + Files.size(a) + "\n").getBytes(StandardCharsets.UTF_8));
         for (Path t : trees) {
             if (!Files.exists(t)) continue;
@@ -283,7 +286,11 @@
                 // above.
                 for (Path p : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
                     md.update(p.toString().getBytes(StandardCharsets.UTF_8));
-                    md.update(Files.readAllBytes(p));
+                    // Read in chunks through the shared buffer; the digest sees the same bytes in
+                    // the same order as a whole-file read, so existing stamps still match.
+                    try (InputStream in = Files.newInputStream(p)) {
+                        for (int n; (n = in.read(buf)) != -1; ) md.update(buf, 0, n);
+                    }
                 }
             }
         }
